The login model is harder to maintain than it should be. The manager flag and the anchor flag can each be reached under two spellings, and every spelling repeats its own access to the field, so a future change to either flag has to be made twice and kept in step by hand. State and behaviour are also mixed: `havesendgrab` is declared between methods, and two nested beans put `toString` ahead of their fields. Each flag should have one place that touches it, and fields should come before methods. Existing callers, printed text and stored data must be unaffected.

The awkwardness starts with the manager flag. `ismanager()` and `getIsmanager()` each contain `return ismanager;`, and the comment above them asks whoever changes the field to keep the two in step. A comment like that admits to a duplication that the code could simply not have. If one of them ever gains a rule, say a check against another property, nothing but that sentence reminds the author to give the other the same rule.

The anchor flag has the same problem twice over. `isXAnchor()` and `isxAnchor()` both return `xAnchor`, and `setXAnchor` and `setxAnchor` both assign it. The comment on the first of them says all four work on the same field and that the others are below, but the second pair sits further down, just ahead of `toString`. Someone who changes `setXAnchor` has to go looking for its twin, whose name differs only in the case of one letter.

The third piece is layout, and it feeds the first two. The manager getters and `isHavesendgrab()` stand in the middle of the field declarations, away from their setters, and `havesendgrab` is declared after them. Its own comment even mentions that it is a field declared between methods. In `LevelBean` and `RecommendBean` the `toString` method comes first and refers to fields that a reader has not met yet.

I want one accessor per operation to touch the field and the other spelling to call it. For the manager flag, `ismanager()` keeps reading the field and `getIsmanager()` returns `ismanager()`. For the anchor flag, `isXAnchor()` and `setXAnchor` keep the field access, and `isxAnchor()` and `setxAnchor` go through them. I choose the capital-letter pair because the existing comment is already attached to it and names it first; the opposite direction would work equally well.

The obvious alternative is to delete the second spellings. I do not do that, because both are public and the two forms probably exist because different callers, Kotlin property syntax or a reflective JSON mapper settle on different names. Marking them deprecated is milder, but it puts warnings into other code without making this class any simpler. Delegation removes the repeated logic and leaves every public name where callers expect it.

Another option is to leave the methods where they are and change only their bodies. That fixes the duplicated access but keeps the separation that makes the duplication easy to miss. With both anchor spellings next to each other and the manager getters directly above `setIsmanager`, the relationship is obvious on the page. The same reasoning puts `isHavesendgrab()` right before `setHavesendgrab`, together with its warning that it returns text and not a boolean.

To check the anchor flag with values, I take a fresh model and call `setxAnchor(true)`. Today that assigns the field directly, and both `isXAnchor()` and `isxAnchor()` return true. Afterwards the call passes through `setXAnchor(true)`, the field becomes true, `isXAnchor()` reads it, and `isxAnchor()` returns what `isXAnchor()` returns, so both are true again. On a model where nothing is set, the primitive boolean is false and both readers say false before and after.

The manager flag works the same way: after `setIsmanager(true)`, both getters return true under either arrangement. One detail needs care when writing it. The field and the method share a name, so `return ismanager;` and `return ismanager();` both compile and differ only in the parentheses. The first would silently keep the duplicate read, so I check that `getIsmanager()` really contains the call.

There is one subtle consequence of delegation. If a subclass overrides `isXAnchor()`, `setXAnchor` or `ismanager()`, the other spelling now follows that override, whereas today it goes straight to the field. For a plain data holder I think that is the better behaviour, since two names for one property should not disagree, but I still have to check whether anything extends this model. Infinite recursion is not a risk here, because the calls go one way only and the first spelling of each pair ends at the field.

Serialization deserves a thought because `RecommendBean` implements `Serializable`, and the outer model is probably written out as part of the session as well. Where no explicit version number is declared, Java derives one from the class name, the fields and the signatures of non-private methods, sorted so that source order does not matter. I keep every signature and every field name, type and modifier, and I introduce no helper methods, so a derived number stays the same. That is also why I prefer calls between existing methods to a new shared helper with wider visibility.

Code that reflects over fields could be sensitive to declaration order, so I look at that too. `havesendgrab` still follows `sig` as the next field, because only methods stood between them. In `LevelBean` the order stays `lev`, `nextexp`, `exp`, and in `RecommendBean` it stays `uid`, `avatar`, `nickname`. A mapper that walks the fields in order therefore meets them in the same sequence as before.

The nested `toString` methods move below their fields with their text intact. A `LevelBean` with `lev` 3, `nextexp` 200 and `exp` 150 prints `LevelBean{lev=3, nextexp=200, exp=150}` in both arrangements. A `RecommendBean` with `uid` 7, no avatar and the nickname `a` prints `RecommendBean{uid=7, avatar='null', nickname='a'}`, including the quoted null. I leave that quirk alone, since the aim here is structure and not output.

The comments have to follow the code. The request to keep the two manager getters in step is replaced by a short remark on `getIsmanager()` saying which method reads the field. The anchor comment now says which pair touches the field and which pair goes through it. The remark on `havesendgrab` loses the part about standing between methods but keeps the useful warning that direct assignment can change it as well as the setter. The start-up code calls `setIsmanager` and `setHavesendgrab`, and the splash screen calls `setIsagent` and `setHavesendgrab`; all of these keep their signatures and bodies.

For tests, I would pin the equivalence of the spellings: set the anchor flag through each setter, with true and with false, and assert that both readers agree every time. The manager flag needs the same check through its single setter. A small subclass overriding `isXAnchor()` would show that `isxAnchor()` follows it, which is the only thing that tells delegation apart from a second field read. Exact string assertions for the two nested beans, and a serialization round trip of a `RecommendBean`, cover the parts that are only supposed to move.

@@ -32,59 +32,59 @@
     private String sig;//签名
 
     /**
-     * ismanager() and getIsmanager() both return the same field; keep them in step if the field
-     * changes.
-     */
+     * Public field, so both setHavesendgrab and direct assignment change it.
+     */
+    public String havesendgrab;//1可以发包 0不可以发包
+
+    private MedalsBeans medals;
+    private String token;// 自动登录凭证
+    /**
+     * Primitive boolean, so it is false until set.
+     */
+    private boolean xAnchor;// 是否主播
+    /**
+     * May be null when never set. getRecommend returns the stored list itself, so changes made
+     * through it affect this model.
+     */
+    private List<RecommendBean> recommend;// 推荐语
+
+    public boolean isIsagent() {
+        return isagent;
+    }
+
+    public void setIsagent(boolean isagent) {
+        this.isagent = isagent;
+    }
+
+    /**
+     * Despite the is prefix, this returns the raw String field, not a boolean. Callers must
+     * therefore compare text such as "1" rather than test a flag.
+     */
+    public String isHavesendgrab() {
+        return havesendgrab;
+    }
+
+    public void setHavesendgrab(String havesendgrab) {
+        this.havesendgrab = havesendgrab;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
     public boolean ismanager() {
         return ismanager;
     }
 
+    /**
+     * Second spelling of ismanager(), which is the one that reads the field.
+     */
     public boolean getIsmanager() {
-        return ismanager;
-    }
-
-    /**
-     * Despite the is prefix, this returns the raw String field, not a boolean. Callers must
-     * therefore compare text such as "1" rather than test a flag.
-     */
-    public String isHavesendgrab() {
-        return havesendgrab;
-    }
-
-    /**
-     * Public field declared between methods; both setHavesendgrab and direct assignment change it.
-     */
-    public String havesendgrab;//1可以发包 0不可以发包
-
-    private MedalsBeans medals;
-    private String token;// 自动登录凭证
-    /**
-     * Primitive boolean, so it is false until set.
-     */
-    private boolean xAnchor;// 是否主播
-    /**
-     * May be null when never set. getRecommend returns the stored list itself, so changes made
-     * through it affect this model.
-     */
-    private List<RecommendBean> recommend;// 推荐语
-
-    public boolean isIsagent() {
-        return isagent;
-    }
-
-    public void setIsagent(boolean isagent) {
-        this.isagent = isagent;
-    }
-    public void setHavesendgrab(String havesendgrab) {
-        this.havesendgrab = havesendgrab;
-    }
-
-    public String getAge() {
-        return age;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
+        return ismanager();
     }
 
     public void setIsmanager(boolean ismanager) {
@@ -181,8 +181,8 @@
     }
 
     /**
-     * isXAnchor/setXAnchor and isxAnchor/setxAnchor below all read or write the same xAnchor
-     * field.
+     * isXAnchor and setXAnchor are the accessors that touch the xAnchor field. isxAnchor and
+     * setxAnchor below are second spellings that go through them.
      */
     public boolean isXAnchor() {
         return xAnchor;
@@ -192,20 +192,20 @@
         this.xAnchor = xAnchor;
     }
 
+    public boolean isxAnchor() {
+        return isXAnchor();
+    }
+
+    public void setxAnchor(boolean xAnchor) {
+        setXAnchor(xAnchor);
+    }
+
     public List<RecommendBean> getRecommend() {
         return recommend;
     }
 
     public void setRecommend(List<RecommendBean> recommend) {
         this.recommend = recommend;
-    }
-
-    public boolean isxAnchor() {
-        return xAnchor;
-    }
-
-    public void setxAnchor(boolean xAnchor) {
-        this.xAnchor = xAnchor;
     }
 
     @Override
@@ -234,6 +234,10 @@
      * placed in a serialized object graph would fail with NotSerializableException.
      */
     public static class LevelBean {
+        private int lev;
+        private int nextexp;
+        private int exp;
+
         @Override
         public String toString() {
             return "LevelBean{" +
@@ -243,10 +247,6 @@
                     '}';
         }
 
-        private int lev;
-        private int nextexp;
-        private int exp;
-
         public int getLev() {
             return lev;
         }
@@ -277,6 +277,10 @@
      * uid is a String, so converting between them needs parsing.
      */
     public static class RecommendBean implements Serializable {
+        private int uid;
+        private String avatar;
+        private String nickname;
+
         @Override
         public String toString() {
             return "RecommendBean{" +
@@ -285,10 +289,6 @@
                     ", nickname='" + nickname + '\'' +
                     '}';
         }
-
-        private int uid;
-        private String avatar;
-        private String nickname;
 
         public int getUid() {
             return uid;
